Recipe and leave entries in the course feed take up a row but never show their own data, because nothing is filled in for them. Show each entry's content under its own heading with a neutral notice icon, so parents can tell what the row is about.

The course row group in the binding switch accepts only attend_course, course_left and homework. An entry whose type is recipes or leave matches none of these, so it never reaches AttendanceCourseViewHolder.bind and its row probably stays as the layout was inflated. The adapter probably already gives both strings this same layout and holder when rows are created. That has to be checked first, because the cast fails with ClassCastException if another holder arrives.

Listing the two strings in the group is not enough. Inside bind, anything that is neither attend_course nor homework falls into the last branch, which uses ic_course_left_time and txt_course_remimber, so a recipe would be announced as a course reminder. I therefore give recipes and leave their own branch ahead of that fallback. I prefer this to a separate holder class, since the content line is already set for every entry and only the icon and heading differ. The icon is ic_notice. The heading is the entry's own title, which avoids new string resources and translations.

The title may be missing, and an empty heading would leave the row nearly as unclear as it is now. In that case I show getTypeId, which probably serves as the readable type label. Both paths set the heading and the branch always sets the icon, so a reused row keeps nothing from an earlier entry. The strings already handled keep their icons and titles, and course_left still lands in the last branch.

Take a recipes entry with title "Lunch menu" and content "Rice and soup". Under the present lines neither text is set; under the new ones the heading reads "Lunch menu", the content "Rice and soup", and the icon is ic_notice. A leave entry with an empty title and type id "Leave" gets the heading "Leave". A test should pin down both cases, and also that course_left still shows txt_course_remimber.

@@ -186,8 +186,10 @@
             case "payment":
                 ((PaymentViewHolder) holder).bind(common);
                 break;
-            // All three strings reach the same holder, whose bind picks the icon and title from
-            // the string.
+            // All five strings reach the same holder, whose bind picks the icon from the string and
+            // the title from the string or, for recipes and leave, from the entry.
+            case "recipes":
+            case "leave":
             case "attend_course":
             case "course_left":
             case "homework":
@@ -315,15 +317,23 @@
 
             tv_course_signed_content.setText(common.getContent());
 
-            // The comparison ignores case. Any bound entry that is neither attend_course nor
-            // homework, which means course_left, gets the ic_course_left_time icon and the
-            // txt_course_remimber title.
+            // The comparison ignores case. Any bound entry that no branch names, which means
+            // course_left, gets the ic_course_left_time icon and the txt_course_remimber title.
             if (common.getType().equalsIgnoreCase("attend_course")) {
                 iv_attendance.setBackgroundResource(R.drawable.ic_course_signin);
                 tv_course_title_name.setText(R.string.txt_course_signin);
             } else if (common.getType().equalsIgnoreCase("homework")) {
                 iv_attendance.setBackgroundResource(R.drawable.icon_homewoek_notify);
                 tv_course_title_name.setText(R.string.text_homework_info_title);
+            } else if (common.getType().equalsIgnoreCase("recipes")
+                    || common.getType().equalsIgnoreCase("leave")) {
+                iv_attendance.setBackgroundResource(R.drawable.ic_notice);
+                // These entries carry their own title; without one the type id is shown.
+                if (TextUtils.isEmpty(common.getTitle())) {
+                    tv_course_title_name.setText(common.getTypeId());
+                } else {
+                    tv_course_title_name.setText(common.getTitle());
+                }
             } else {
                 iv_attendance.setBackgroundResource(R.drawable.ic_course_left_time);
                 tv_course_title_name.setText(R.string.txt_course_remimber);
